The local cache test proves less about per-phone isolation than it seems to. It checks that a second phone sees no user, but never that saving a user or wallet under a second phone leaves the first phone's data alone once the first phone is current again. After trimming it checks only row counts, not which messages survive or how the unread count changes. The status count is never checked for the other mobile either. I want these behaviours pinned down so that a change to how rows are keyed or trimmed fails the test.

Today `userWalletAndMessagesAreKeptPerPhone` sets the phone in `PreUtils`, then saves a user and a wallet and five messages for `13800000001`, plus one message for `13900000002`. It reads back the user name and the wallet's `usebleGold`. It counts status "0" messages for the first mobile and reads the first page of three titles. Then it trims the first mobile to 2 rows and checks only `getCount()` for both mobiles. At the end it switches to the second phone and asserts that `loadUser()` has a null `userName`.

That last step shows the second phone has no user of its own. It does not show that the user and wallet are keyed by phone for writing as well as reading. An implementation that keeps a single user row and a single wallet row, overwritten by whichever phone saved last, would pass as long as nothing was saved under the second phone. The header comment says user and wallet are stored "under the phone that PreUtils holds at save and load time", but nothing ever saves under a second phone and then goes back.

I want a separate test for that. Phone `13800000001` saves "张三" with 1250 gold. Then phone `13900000002` becomes current and saves "李四" with 300 gold. Reading back while it is current must give its own values. After switching back to the first phone, `loadUser()` must give "张三" and `loadWallet()` must give 1250. A single shared row would return "李四" and 300 at that point. The new test fails on that and the old one does not.

I am keeping this as a new test method and not stretching the existing one. The existing method already ends in the state "second phone, nothing saved", and its final `assertNull` depends on that. Saving under the second phone inside it would change what that assertion means. A fresh method starts from its own saves. It also relies on the `@After` hook closing `DBManager` between tests, so it does not depend on what the first method left behind.

The trimming check is the second gap. The comment says "trimming keeps the newest rows of that phone only", but the assertions only read `getCount()`. A trim that kept the oldest two rows would pass. The first page already shows newest-first order as 消息5, 消息4, 消息3. So after `deleteMessage("13800000001", 2)` the full list for that mobile, read the same way as the first page with `false`, must be exactly 消息5 then 消息4.

That also fixes what the status count must become. Only 消息1 and 消息2 had status "0", and both are among the rows trimmed away. So `loadMessageCount("13800000001", "0")` goes from 2 before the trim to 0 after it. Under a trim that kept the oldest rows, the list would read 消息2, 消息1 and the count would stay 2, so either assertion catches it.

Counts per mobile are only checked from one side. The other phone's single message also has status "0", so the count of 2 for the first mobile shows that row is excluded there. Nothing checks that the second mobile counts exactly its own row. I am asserting `loadMessageCount("13900000002", "0")` is 1 both before and after the trim. That pins the claim that trimming one phone leaves the other phone's unread state alone, not just its row count.

Comparing title lists needs the same mapping in two places: the existing first page, the list after trimming, and nothing fancy beyond that. I will add a small private `titles` helper next to the `message` builder. It walks the list in order and collects each `title`. The existing page assertion then becomes `assertEquals(Arrays.asList("消息5", "消息4", "消息3"), titles(page))`. That is slightly stricter than today. The old form indexed positions 0 to 2, so a page of four rows would still pass, while the list comparison also requires exactly three. That tightens the check and loosens nothing. The helper needs `java.util.ArrayList`, so that import goes in with the others.

Some edge cases I am deliberately not testing. I am not asserting what `loadWallet()` returns for a phone that never saved a wallet. The existing comment documents an empty bean only for `loadUser`, and I would be guessing for the wallet. I am also not touching paging offsets beyond 0, because the test does not establish whether the offset counts rows or pages. Every read in the new lines uses the call shapes the test already uses: `getList()` with `false` and `getCount()` with `true`.

The bank dictionary test is unrelated to per-phone isolation, so it stays as it is. The header comment still describes the behaviour accurately, so it needs no change. Nothing outside the test is affected, and no public name changes.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +42,13 @@
         // Builds a message for the given mobile, title and status. Its content is the title plus a
         // fixed suffix.
         return new SaveMessage(null, mobile, "main", "notice", "1", "系统", title, title + "内容", "2026-12-15", "b", 0L, status);
+    }
+
+    private static List<String> titles(List<SaveMessage> messages) {
+        // Collects the titles in the order the list returns them.
+        List<String> titles = new ArrayList<>();
+        for (SaveMessage m : messages) titles.add(m.title);
+        return titles;
     }
 
     @Test
@@ -65,20 +73,54 @@
         assertEquals(Integer.valueOf(1250), db.loadWallet().usebleGold);
         // Only the two messages with status "0" are counted.
         assertEquals(2, db.loadMessageCount("13800000001", "0"));
+        // The other phone's status "0" row is counted under its own mobile only.
+        assertEquals(1, db.loadMessageCount("13900000002", "0"));
         // Offset 0 with page size 3 returns the newest three, newest first.
         List<SaveMessage> page = db.loadMessageList("13800000001", 0, 3, false).getList();
-        assertEquals(Arrays.asList("消息5", "消息4", "消息3"), Arrays.asList(page.get(0).title, page.get(1).title, page.get(2).title));
+        assertEquals(Arrays.asList("消息5", "消息4", "消息3"), titles(page));
 
         // trimming keeps the newest rows of that phone only
         db.deleteMessage("13800000001", 2);
         // Five rows trimmed to 2 leave 2, while the other phone's single row is untouched.
         assertEquals(2, db.loadMessageList("13800000001", 0, 10, true).getCount());
         assertEquals(1, db.loadMessageList("13900000002", 0, 10, true).getCount());
+        // The two kept are the newest, so the status "0" rows 消息1 and 消息2 are trimmed away.
+        assertEquals(Arrays.asList("消息5", "消息4"), titles(db.loadMessageList("13800000001", 0, 10, false).getList()));
+        assertEquals(0, db.loadMessageCount("13800000001", "0"));
+        assertEquals(1, db.loadMessageCount("13900000002", "0"));
 
         // another phone sees no user of its own
         PreUtils.INSTANCE.putString("phone", "13900000002");
         // For a phone with nothing saved, `loadUser` returns an empty bean rather than null.
         assertNull(db.loadUser().userName);
+    }
+
+    @Test
+    public void savingUnderAnotherPhoneLeavesTheFirstPhoneIntact() {
+        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        PreUtils.INSTANCE.putString("phone", "13800000001");
+        UserBean first = new UserBean();
+        first.userName = "张三";
+        db.saveUser(first);
+        WalletBean firstWallet = new WalletBean();
+        firstWallet.usebleGold = 1250;
+        db.saveWallet(firstWallet);
+
+        // The second phone saves its own user and wallet while it is current.
+        PreUtils.INSTANCE.putString("phone", "13900000002");
+        UserBean second = new UserBean();
+        second.userName = "李四";
+        db.saveUser(second);
+        WalletBean secondWallet = new WalletBean();
+        secondWallet.usebleGold = 300;
+        db.saveWallet(secondWallet);
+        assertEquals("李四", db.loadUser().userName);
+        assertEquals(Integer.valueOf(300), db.loadWallet().usebleGold);
+
+        // Switching back loads the first phone's rows, not the ones saved last.
+        PreUtils.INSTANCE.putString("phone", "13800000001");
+        assertEquals("张三", db.loadUser().userName);
+        assertEquals(Integer.valueOf(1250), db.loadWallet().usebleGold);
     }
 
     @Test
